A gift configured with a loop count ends only when that many loops have played. A long animation or a large count can therefore hold the room's gift view for as long as it takes, and the code that owns the view cannot bound it. Let that code set an optional longest play time in milliseconds, measured from the start of the animation and not counting the configured delay. Counted and timed gifts should both end by then, or earlier if they finish first. Without a limit, everything plays as today, and a config with neither loop count nor duration still fails.

When the delay timer fires, it installs the drawable, calls `d()` on the image and then asks a single question: is this gift count based? If it is not, `completeTimer` is scheduled with the config duration. If it is, nothing is scheduled, and the end rests wholly on the loops counted through `b()`. So a counted gift has no time bound at all. Its length is the loop count times the length of one loop, and the view's owner has no say in it.

That matters because this view is created by `RoomSeqGiftControlView`, whose name suggests gifts played one after another. If so, one generous `play_count` on a slow animation probably keeps every later gift waiting. The person choosing the config may not know how busy a room is, while the code holding the view is in a better position to say how long is too long.

The code itself suggests a tempting shortcut: when a config carries both a positive `play_count` and a positive duration, treat the duration as the cap. I decide against it. The comment in `setConfig` says a positive `play_count` takes precedence over duration, so such configs play all their loops today, and reading duration as a cap would silently cut some of them short. A separate value on the view, off by default, leaves those gifts alone. I also don't want to put it in the config model, since that presumably mirrors what a server sends.

The limit should hold for timed gifts too. A setter that promises a longest play time but ignores a long duration would surprise its caller. For timed gifts the delay becomes the smaller of duration and limit; for counted gifts it is the limit itself, if one is set. Both go through `completeTimer`, so no third timer is needed, and the header already says that `finishPlay` cancels both existing ones. If the loops finish first, the pending limit is cancelled along with everything else.

Take a counted gift with a `delay_time` of 500, a `play_count` of 10 and an animation lasting 4000 per loop. Under the present lines no timer runs, and it ends roughly 40500 after `play()`. With a limit of 10000, `completeTimer` ends it about 10500 after `play()`, partway through the third loop. For a timed gift with the same delay and a duration of 3000, a limit of 10000 changes nothing and it still ends at 3500. With a duration of 12000 it ends at 10500 instead of 12500.

The limit starts together with the animation, not with `play()`, so it measures the same stretch that duration already measures. Zero or a negative value means no limit, and zero is the default, so the existing construction with a context and null attributes keeps its present timing. The value is read once, when the delay timer fires. A call made during the delay therefore still counts, while one made after the animation has started does not reschedule the gift on screen. I want the setter's comment to say so plainly.

One case needs a deliberate choice. A config with neither loops nor duration is marked `PrepareFailed` because nothing could end it, and with a limit set, that reason is no longer strictly true. I keep the failure: such a config is malformed, and letting a view option rescue it would make validity depend on whether the setter is called before `setConfig`. The comments there need rewording so that they stay accurate. I also leave `countBased` as it is, set but never cleared; that is a separate question.

A test should pin down that a counted gift with no limit schedules no timed end, that a limit completes it before its loops are done, and that loops finishing first leave no later completion behind. It should also cover a duration below and above the limit, and a negative limit behaving like none. One thing still has to be checked on a device: whether calling `e()` mid-loop triggers a further `b()`. That would probably only bump the counter, or at worst repeat the completion.

@@ -5,7 +5,8 @@
  * prepared, shows the nickname and starts a delay timer that installs the drawable. Preparation
  * succeeds only once both the parsed entity and a ready layout exist, so the parse callback and
  * onLayout both retry it. finishPlay is the one exit: it cancels both timers, calls e() on the
- * image and marks the state Complete.
+ * image and marks the state Complete. setMaxPlayTime optionally bounds how long the animation may
+ * run before completeTimer ends it, in either mode.
  */
 package com.raltedex.module_live.appview.gift.gif;
 
@@ -40,10 +41,16 @@
 
     /**
      * True when config play_count is positive; the end of play then comes from counting b()
-     * callbacks instead of the duration timer. Starts false and is only ever set, never cleared,
-     * by setConfig.
+     * callbacks instead of the config duration, unless maxPlayTime runs out first. Starts false
+     * and is only ever set, never cleared, by setConfig.
      */
     private boolean countBased = false;
+
+    /**
+     * Longest time in milliseconds the animation may run, measured from the moment delayTimer
+     * starts it. Zero or less means no limit.
+     */
+    private int maxPlayTime = 0;
 
     /**
      * Loops completed since setConfig last enabled count mode; compared with play_count in the b()
@@ -108,9 +115,9 @@
     }
 
     /**
-     * Fires delay_time after play(). It installs the drawable and calls d() on the image, and in
-     * duration mode it schedules completeTimer. For example, a delay_time of 500 and a duration of
-     * 3000 end the gift 3500 after play().
+     * Fires delay_time after play(). It installs the drawable, calls d() on the image and starts
+     * completeTimer where a timed end applies. For example, without a play time limit, a
+     * delay_time of 500 and a duration of 3000 end the gift 3500 after play().
      */
     private final DelayRunnable delayTimer = new DelayRunnable()
     {
@@ -119,16 +126,35 @@
         {
             giftImage.setImageDrawable(drawable);
             giftImage.d();
-            if (!countBased)
+            startCompleteTimer();
+        }
+    };
+
+    private void startDelayTimer()
+    {
+        delayTimer.runDelay(getConfig().getDelay_time());
+    }
+
+    /**
+     * Schedules the timed end of play. Duration mode uses the shorter of duration and maxPlayTime;
+     * count mode is timed only when maxPlayTime is set, and the loop counter may still end it
+     * earlier.
+     */
+    private void startCompleteTimer()
+    {
+        if (countBased)
+        {
+            if (maxPlayTime > 0)
             {
-                completeTimer.runDelay(getConfig().getDuration());
+                completeTimer.runDelay(maxPlayTime);
             }
-        }
-    };
-
-    private void startDelayTimer()
-    {
-        delayTimer.runDelay(getConfig().getDelay_time());
+        } else if (maxPlayTime > 0)
+        {
+            completeTimer.runDelay(Math.min(getConfig().getDuration(), maxPlayTime));
+        } else
+        {
+            completeTimer.runDelay(getConfig().getDuration());
+        }
     }
 
     private final DelayRunnable completeTimer = new DelayRunnable()
@@ -319,8 +345,9 @@
                 break;
         }
 
-        // With neither a loop count nor a duration, nothing could end playback, so preparation is
-        // marked failed and count mode is left unchanged.
+        // With neither a loop count nor a duration, the config gives playback no end, so
+        // preparation is marked failed and count mode is left unchanged. maxPlayTime does not
+        // make such a config valid.
         if (model.getPlay_count() <= 0 && model.getDuration() <= 0)
         {
             setState(State.PrepareFailed);
@@ -328,12 +355,24 @@
         }
 
         // A positive play_count takes precedence over duration and resets the counter; otherwise
-        // completeTimer ends play after the duration.
+        // completeTimer ends play after the duration, or after maxPlayTime if that is shorter.
         if (model.getPlay_count() > 0)
         {
             countBased = true;
             playedCount = 0;
         }
+    }
+
+    /**
+     * Limits how long the animation may run, whether the gift is counted or timed. The config's
+     * delay_time is not included. A call after the animation has started does not affect the gift
+     * being played.
+     *
+     * @param millis longest play time in milliseconds; zero or less removes the limit
+     */
+    public void setMaxPlayTime(int millis)
+    {
+        maxPlayTime = millis;
     }
 
     @Override
